Other screens have no way to open the crowdfunding page through this class: the launch helpers are private, and an invitation page address is declared but never opened by them. The helper that accepts a bundle silently drops everything in it, and the page title is a fixed text even when a title arrives with the launch arguments.

Let any screen open the crowdfunding start page, the invitation page or a given address, and pass its own extra arguments along. A title passed at launch should be the one the page reports. Launches without a title or an address must keep today's defaults.

The launch side of this fragment is half a feature. `showWithUrl` and `showWithBundle` both assemble a title, an original address and a wrapped address, and both start the fragment through `TerminalIAcitvity`. They are private, though, so no other screen can call them, and a screen that wants this page has to put the arguments together itself. That means knowing the argument names and the transfer wrapping, which is exactly the knowledge these helpers should hold.

`showWithBundle` has a sharper problem. It takes a `Bundle bundle` parameter and never reads it. It builds a fresh `bundle1`, fills in the same three entries as its sibling and launches with that. If it were simply made public as it stands, a caller would pass extras and lose them with no sign of it, so opening up access alone is not enough.

`INVITOR_URL` points the same way. It sits next to `DREAM_URL`, but neither helper uses it and neither does `initUrl`. The invitation page is evidently meant to be a destination of its own, and what it lacks is an entry point. The start page has a similar gap: `initUrl` can already produce its address when no "url" argument comes in, yet both helpers always set one, so neither of them ever reaches that fallback.

Then there is the title. Both helpers store a "titleMiddle" entry, but `getTitle` returns a literal and pays no attention to it. Something in the host or the parent class may also read that entry, which I would have to check, but as far as this class's own answer goes the argument has no influence. Once callers can send extras, a title is the first thing they are likely to send, so `getTitle` has to honour it.

My plan is to make `showWithBundle` the one place where an address becomes a launch. It copies the caller's entries into a new `Bundle`, sets "originalUrl" and "url" on top, and starts the fragment. `showWithUrl` becomes a call to it with no extras, and the invitation entry point becomes a call to `showWithUrl` with `INVITOR_URL`. The start page entry point passes no address at all and lets `initUrl` do what it already does.

The order of the merge matters. The address entries go in after the copy, so a stray "url" inside the extras cannot contradict the address given as a parameter; the parameter is the explicit request and wins. The title works the other way round. The default from `R.string.crowdfunding` is filled in only when the extras carry no title or an empty one, because a title in the extras is a deliberate choice by the caller.

I copy the bundle because writing into the caller's object would be a nasty surprise: a screen that keeps one bundle and reuses it for a second launch would find our address and title left in it. The `Bundle` copy constructor handles that in one step. Accepting null for the extras is what lets `showWithUrl` delegate without making an empty bundle just to satisfy the signature.

I did consider having the start page entry point build the address with the token itself and send it through `showWithUrl`. That would be worse. The start page would then be wrapped in the transfer address, whereas today's fallback loads `DREAM_URL` with "?sid=" directly, and the address would be composed in two places. Leaving the argument out keeps one definition of the start page, and it reads `Variables.userToken` when the fragment sets up its address, as it does today.

Take an address of "a/b?c=1" with extras holding "titleMiddle" set to "Invite" and "from" set to "menu". Under the present lines the fragment receives the default title, "originalUrl" as "a/b?c=1" and "url" as `ConstantUrls.transferUrl` followed by "/?src=a%2Fb%3Fc%3D1"; "from" is gone, "Invite" is gone, and `getTitle` answers "众筹". Under the new lines the two address entries come out identical, "from" arrives as "menu", and both the argument and `getTitle` say "Invite".

For the start page, the arguments hold only the default title. `initUrl` finds no "url", so with a token of "t1" the address is `DREAM_URL` followed by "?sid=t1". That is the value the present code already computes for arguments without an address. The difference is only that there is now a supported way to ask for it.

`initUrl` itself deserves to be written plainly while I depend on it. At the moment it composes the start address up front, assigns it to `url`, composes it again in two separate else branches and then assigns `url` a second time. The actual rule is one sentence: use the non-empty "url" argument, otherwise the start page. Stating it that way gives the same result for null arguments, for a missing or empty entry and for a real address, and it makes the fallback that the new entry point relies on easy to see.

`getTitle` keeps "众筹" as its answer when there are no arguments or no title in them, so a launch that bypasses the helpers and sends no title looks as it does now. A launch that does send "titleMiddle" will have that text reported, which is a visible change and an intended one. For launches through the helpers with no title of their own, the text now comes from the string resource, so it probably follows the device language if translations exist.

The argument names become constants because they are now read and written in several methods, and a misspelt key would fail silently. Their values must stay "titleMiddle", "originalUrl" and "url", since the parent class or the host probably reads some of them too. The names and parameter lists of `showWithUrl` and `showWithBundle` stay, and only their access widens. The `StringBuilder` expressions at the top of both go, since their result is never used. The header comment has to describe the new entry points as well.

A test should pin down the arguments handed to the launcher: extras survive, the address entries override any of the same name in the extras, a caller's title beats the default, and the caller's own bundle is unchanged afterwards. It should also check `initUrl` with null arguments, an empty "url" and a filled one, and `getTitle` with and without a title. The invitation entry point needs only one check, that "originalUrl" equals `INVITOR_URL`.

@@ -1,7 +1,8 @@
 /*
  * Web page fragment for the crowdfunding site that puts its own title bar, back-key handling and
- * start URL on top of InnerWebViewFragment. The static show helpers wrap a target URL in the
- * transfer URL and launch this class through TerminalIAcitvity; initUrl then picks that wrapped
+ * start URL on top of InnerWebViewFragment. The static show helpers open the start page, the
+ * invitation page or a given address through TerminalIAcitvity, and hand on the caller's extra
+ * arguments. A given address is wrapped in the transfer URL; initUrl then picks that wrapped
  * "url" argument or, without one, the dream site with the user token as sid. Leaving the page, by
  * the back key or the confirm button, closes it and opens the desktop activity.
  */
@@ -33,35 +34,59 @@
 
 	private static String INVITOR_URL = "http://dream.app-host.example/invite/invitor";
 	private static String DREAM_URL = "https://dream.app-host.example";
+
+	// Names of the launch arguments.
+	private static final String ARG_TITLE = "titleMiddle";
+	private static final String ARG_ORIGINAL_URL = "originalUrl";
+	private static final String ARG_URL = "url";
+
 	private ImageView titleImage;
 	private Dialog dialog;
 
-	// titleMiddle, url
-	private static void showWithUrl(Context context, String url) {
-		new StringBuilder("InnerWebViewFragment.show(), url:").append(url);
+	/**
+	 * Opens the start page. No "url" argument is passed, so initUrl supplies the address.
+	 */
+	public static void showHome(Context context) {
+		startWithArguments(context, new Bundle());
+	}
+
+	/**
+	 * Opens the invitation page.
+	 */
+	public static void showInvitor(Context context) {
+		showWithUrl(context, INVITOR_URL);
+	}
+
+	/**
+	 * Opens the given address under the default title.
+	 */
+	public static void showWithUrl(Context context, String url) {
+		showWithBundle(context, url, null);
+	}
+
+	/**
+	 * Opens the given address and hands the entries of bundle on to the fragment. A "titleMiddle"
+	 * entry replaces the default title; "originalUrl" and "url" are always set from the url
+	 * parameter. The caller's bundle is not modified, and may be null if there are no extras.
+	 */
+	public static void showWithBundle(Context context, String url, Bundle bundle) {
+		Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
 
 		// Example: a url of "a/b?c=1" becomes transferUrl + "/?src=a%2Fb%3Fc%3D1", and the
 		// unwrapped address is kept as originalUrl.
-		Bundle bundle = new Bundle();
-		bundle.putString("titleMiddle", RenrenApplication.getContext().getString(R.string.crowdfunding));
-		bundle.putString("originalUrl", url);
-		String encodedUrl = ConstantUrls.transferUrl + "/?src="+URLEncoder.encode(url);
-		bundle.putString("url", encodedUrl);
-		TerminalIAcitvity.startFragment(context, CrowdFundingWebViewFragment.class, bundle);
+		arguments.putString(ARG_ORIGINAL_URL, url);
+		arguments.putString(ARG_URL, ConstantUrls.transferUrl + "/?src="+URLEncoder.encode(url));
+		startWithArguments(context, arguments);
 	}
 
 	/**
-	 * Builds the same three arguments as showWithUrl and launches the fragment the same way.
+	 * Fills in the default title if there is none yet and launches the fragment.
 	 */
-	private static void showWithBundle(Context context, String url, Bundle bundle) {
-		new StringBuilder("InnerWebViewFragment.show(), url:").append(url);
-
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("titleMiddle", RenrenApplication.getContext().getString(R.string.crowdfunding));
-		bundle1.putString("originalUrl", url);
-		String encodedUrl = ConstantUrls.transferUrl + "/?src="+URLEncoder.encode(url);
-		bundle1.putString("url", encodedUrl);
-		TerminalIAcitvity.startFragment(context, CrowdFundingWebViewFragment.class, bundle1);
+	private static void startWithArguments(Context context, Bundle arguments) {
+		if (TextUtils.isEmpty(arguments.getString(ARG_TITLE))) {
+			arguments.putString(ARG_TITLE, RenrenApplication.getContext().getString(R.string.crowdfunding));
+		}
+		TerminalIAcitvity.startFragment(context, CrowdFundingWebViewFragment.class, arguments);
 	}
 
 	/**
@@ -119,29 +144,16 @@
 	
 	@Override
 	public final String getTitle() {
-		return "众筹";
+		// The title passed at launch wins over the fixed one.
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		return TextUtils.isEmpty(title) ? "众筹" : title;
 	}
 	
 	@Override
 	protected final void initUrl() {
-					// The final url is the non-empty "url" argument when there is one, else the
-					// dream site with "?sid=" plus Variables.userToken; for example a null args
-					// bundle gives DREAM_URL + "?sid=" + the token.
-					String url1 = DREAM_URL+"?sid="+Variables.userToken;
-					url = url1;
-					if (args != null) {
-						if (!TextUtils.isEmpty(args.getString("url"))) {
-							
-							String encodedUrl = args.getString("url");
-							url1 = encodedUrl;
-						}  else {
-							
-						
-							url1 = DREAM_URL+"?sid="+Variables.userToken;
-						}
-					} else {
-						url1 = DREAM_URL+"?sid="+Variables.userToken;
-				}
-					url = url1;
+		// The final url is the non-empty "url" argument when there is one, else the start page:
+		// the dream site with "?sid=" plus Variables.userToken. showHome relies on the latter.
+		String target = args == null ? null : args.getString(ARG_URL);
+		url = TextUtils.isEmpty(target) ? DREAM_URL+"?sid="+Variables.userToken : target;
 	}
 }
